The boot tests cover EPG version polling with a single case: one version change is reported and the menu reloads. Nothing checks that the poller leaves the menu alone once it is up to date, that it picks up a second change, or that it really stops when suspended. The thread is also suspended only after the waits succeed. A failed wait therefore leaves it polling the site into later tests. I want these behaviours pinned down, and every polling thread a test starts stopped when that test ends, whether it passes or fails.

The only test of version polling boots to home and waits until the gateway has "20140601" in `BootMessages.reportedVersions`. It keeps `EPGData.menu` as `before` and sets the site to "20140701". Then it starts a fresh `EPGVersionThread` and waits again, up to 200 steps of 100 ms, for "20140701" to be reported. Next it polls up to 100 steps until `EPGData.menu` is a different object. Only after that does it call `suspendExecute()` and make its two assertions.

That order has a weak spot. `waitUntilReported` fails with an assertion as soon as its twenty seconds run out. When that happens, `suspendExecute()` is never reached and the thread goes on polling. @After then sets the site's media version back to null, so the stray thread keeps reading the site while the next test boots its own device. It may report versions or replace `EPGData.menu` in the middle of that test. @Before resets `BootMessages` and nulls the menu, but it cannot stop a live thread.

The coverage is also thin for something that runs for the box's whole uptime. One change being noticed says nothing about three other behaviours. First, whether the poller reloads the menu again and again while the version stays put. Second, whether it keeps working after its first reload. Third, whether `suspendExecute()` actually stops it. Each of these would be a real fault on a set-top box: constant reloads, a menu frozen after the first update, or a poller that cannot be shut down.

I keep every started thread in a per-test list and suspend whatever is left in @After. JUnit creates a new instance of the class for each test, so an instance field is enough and nothing leaks between tests through the list itself. Threads are started through a small helper that records them. Tests that stop a thread on purpose go through a matching helper, which removes the thread from the list before suspending it. That way @After never calls `suspendExecute()` twice on the same thread. I do not know that a second call is harmless, and avoiding it costs nothing.

I considered a try/finally in each test instead. The list is shorter and cannot be forgotten in a new test. It also keeps the tests reading as straight sequences of steps, like the rest of the file. The @After javadoc and the class comment say what @After does, so both must now also mention the suspension.

The existing test stays as it is in substance. It still sets the version before starting the thread and still waits for the report and the new menu object. It still asserts that `EPGData.newVersion` is "20140701". The wait for a new menu becomes a helper, and that helper ends with the same `assertNotSame`. The check now fails at the wait itself rather than after the suspend, which is stricter rather than looser. The comment claiming the thread is suspended before the assertions so that it stops polling would become false, so it has to change to say that @After covers a failed wait.

For the three new cases, one helper changes the site to a given version and waits for both signals. It returns how long the whole detection took, from the site change to the replaced menu. The tests need that figure because the polling interval is not something this file knows. A fixed quiet period could easily be shorter than one poll and prove nothing. Measuring a real detection gives a grounded bound: a poll cycle cannot be longer than the detection it just completed. Waiting twice that, plus one second, therefore covers at least one further poll. For example, if the first detection takes 3000 ms, the quiet window is 7000 ms, which is 70 sleeps of 100 ms. If it takes 400 ms, the window is 1800 ms.

The first new case starts the thread, moves the site to "20140701" and waits for the reload. It keeps the reloaded menu and then waits through the quiet window without touching the site. Under correct behaviour the menu is the same object afterwards and `newVersion` is still "20140701". A poller that reloads on every cycle would swap the object and fail `assertSame`.

The second new case moves the same thread from "20140601" to "20140701" and then to "20140801", waiting after each step for the report and for a menu object different from the previous one. It ends with `newVersion` equal to "20140801". It also checks that the menu differs from the boot-time one and that "20140701" is still among the reported versions. This shows that a single thread survives its own reload.

The third new case does a first detection, then stops the thread through the helper. It pauses half a second so that a poll already in progress can finish, and only then sets the site to "20140801". After the quiet window it expects "20140801" never to have been reported, the reloaded menu to be the same object, and `newVersion` to still be "20140701". This case depends on nothing else in the running app polling the version. That is probably true, since the existing test has to start its own thread to see a change at all. If home turns out to start a poller of its own, that would need checking before this assertion can hold.

Starting the thread before the change in the helper-based tests is deliberate. The thread is started while the site is still at the boot version "20140601", and any poll at that version must not reload anything. The site then moves straight away, without waiting for such a poll. The older test keeps its original order, set first and then start, so both orders stay covered.

`Toolkit.sleep` is only ever called here with 100, so the quiet-window helper loops over 100 ms sleeps rather than passing a long. That avoids depending on the parameter type. Timing uses `System.currentTimeMillis()` from the standard library. The new assertions need `assertSame` and `assertFalse`, which come from the same JUnit `Assert` the file already imports from.

The worst case is slow but bounded. One detection is capped by the twenty-second report wait plus the ten-second menu wait. The quiet window is therefore at most about a minute, and it is only that long when the poller is already close to failing the earlier waits. In the normal case, with a prompt site answer, each new test adds only a few seconds.

@@ -4,15 +4,18 @@
  * boot started by the boot-completed broadcast. Other tests exercise the home screen once it is
  * reached: key moves between sections, the gallery and search, the exit dialog, the marquee, EPG
  * version polling and pushed notices. Boot state lives in statics: Init's state, EPGData's fields,
- * the gateway's BootMessages and the proxy helper. @Before resets these and @After clears the
- * system properties a test sets; each test then launches its own device.
+ * the gateway's BootMessages and the proxy helper. @Before resets these; @After suspends any EPG
+ * version thread a test left running and clears the system properties a test sets; each test then
+ * launches its own device.
  */
 package com.sydevan.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -65,6 +68,13 @@
 public class BootFlowTest {
 
     /**
+     * Every EPG version thread a test starts through watchVersions() and has not stopped through
+     * stopWatching(). @After suspends what is left, so a failed wait cannot leave a thread polling
+     * the site into later tests.
+     */
+    private final List<EPGVersionThread> watchers = new ArrayList<EPGVersionThread>();
+
+    /**
      * Init's state field is private, so it is set back through reflection. Saving the current
      * version makes the launch not count as a first run.
      */
@@ -81,11 +91,15 @@
     }
 
     /**
-     * Clears every property the tests here set, and the site's media version, so later tests get
-     * the default answers.
+     * Suspends every version thread the test left running, then clears every property the tests
+     * here set, and the site's media version, so later tests get the default answers.
      */
     @After
     public void defaults() {
+        for (EPGVersionThread watch : watchers) {
+            watch.suspendExecute();
+        }
+        watchers.clear();
         System.clearProperty("epg.notice");
         System.clearProperty("gateway.refuse");
         System.clearProperty("device.product");
@@ -293,17 +307,83 @@
         MenuDocument before = EPGData.menu;
         // Changing the site's media version is the change the polling thread is started to detect.
         BootSite.setMediaVersion("20140701");
+        EPGVersionThread watch = watchVersions();
+        waitUntilReported("20140701");
+        waitUntilMenuReplaced(before);
+        // The thread is stopped before the last check so it stops polling; if a wait above fails,
+        // @After stops it instead.
+        stopWatching(watch);
+        assertEquals("20140701", EPGData.newVersion);
+    }
+
+    @Test
+    public void reloadedMenuStaysWhileTheVersionIsUnchanged() {
+        bootToHome();
+        waitUntilReported("20140601");
+        watchVersions();
+        long detection = changeVersionAndWait("20140701");
+        MenuDocument reloaded = EPGData.menu;
+        // One full detection took `detection` ms, so twice that plus a second leaves room for at
+        // least one more poll at the same version.
+        pause(2 * detection + 1000);
+        // The site has not moved again, so the menu is not loaded a second time.
+        assertSame(reloaded, EPGData.menu);
+        assertEquals("20140701", EPGData.newVersion);
+    }
+
+    @Test
+    public void secondVersionChangeReloadsTheMenuAgain() {
+        bootToHome();
+        waitUntilReported("20140601");
+        MenuDocument first = EPGData.menu;
+        EPGVersionThread watch = watchVersions();
+        changeVersionAndWait("20140701");
+        // The same thread keeps polling after its reload and picks up the next change as well.
+        changeVersionAndWait("20140801");
+        stopWatching(watch);
+        assertNotSame(first, EPGData.menu);
+        assertEquals("20140801", EPGData.newVersion);
+        assertTrue(BootMessages.reportedVersions.toString(),
+                BootMessages.reportedVersions.contains("20140701"));
+    }
+
+    @Test
+    public void suspendedThreadNoLongerReportsOrReloads() {
+        bootToHome();
+        waitUntilReported("20140601");
+        EPGVersionThread watch = watchVersions();
+        long detection = changeVersionAndWait("20140701");
+        MenuDocument reloaded = EPGData.menu;
+        stopWatching(watch);
+        // A poll already under way when the thread is suspended may still finish, so the site
+        // only changes after a short grace.
+        pause(500);
+        BootSite.setMediaVersion("20140801");
+        pause(2 * detection + 1000);
+        assertFalse(BootMessages.reportedVersions.toString(),
+                BootMessages.reportedVersions.contains("20140801"));
+        assertSame(reloaded, EPGData.menu);
+        assertEquals("20140701", EPGData.newVersion);
+    }
+
+    /**
+     * Starts a version thread and records it so that @After suspends it if the test does not.
+     */
+    private EPGVersionThread watchVersions() {
         EPGVersionThread watch = new EPGVersionThread();
+        watchers.add(watch);
         watch.start();
-        waitUntilReported("20140701");
-        // Polls for up to ten seconds, 100 steps of 100 ms, until EPGData.menu is a new object.
-        for (int i = 0; i < 100 && EPGData.menu == before; i++) {
-            Toolkit.sleep(100);
-        }
-        // The thread is suspended before the assertions so it stops polling.
-        watch.suspendExecute();
-        assertNotSame(before, EPGData.menu);
-        assertEquals("20140701", EPGData.newVersion);
+        return watch;
+    }
+
+    /**
+     * Suspends a thread started by watchVersions() and forgets it, so @After does not suspend it a
+     * second time.
+     */
+    private void stopWatching(EPGVersionThread watch) {
+        if (watchers.remove(watch)) {
+            watch.suspendExecute();
+        }
     }
 
     /**
@@ -315,6 +395,40 @@
             Toolkit.sleep(100);
         }
         assertTrue(BootMessages.reportedVersions.toString(), BootMessages.reportedVersions.contains(version));
+    }
+
+    /**
+     * Polls for up to ten seconds, 100 steps of 100 ms, until EPGData.menu is a new object, then
+     * fails if it is still the old one.
+     */
+    private static void waitUntilMenuReplaced(MenuDocument old) {
+        for (int i = 0; i < 100 && EPGData.menu == old; i++) {
+            Toolkit.sleep(100);
+        }
+        assertNotSame(old, EPGData.menu);
+    }
+
+    /**
+     * Moves the site to the given media version while a version thread is running, and waits
+     * until the version is reported and the menu is replaced. Returns how long that took in
+     * milliseconds, the time one full detection needs.
+     */
+    private static long changeVersionAndWait(String version) {
+        MenuDocument old = EPGData.menu;
+        long started = System.currentTimeMillis();
+        BootSite.setMediaVersion(version);
+        waitUntilReported(version);
+        waitUntilMenuReplaced(old);
+        return System.currentTimeMillis() - started;
+    }
+
+    /**
+     * Sleeps in steps of 100 ms until at least the given number of milliseconds has passed.
+     */
+    private static void pause(long millis) {
+        for (long waited = 0; waited < millis; waited += 100) {
+            Toolkit.sleep(100);
+        }
     }
 
     @Test
